When a learner picks a wrong answer, only the tapped row turns red. The text view below spells out the correct answer, but the list gives no hint of which of the four rows held it. The learner has to read and match the text by hand before moving on. On a miss, the row holding the correct answer should also turn green when it is on screen. A hit should look exactly as it does now. Screens that want the old behaviour need a way to turn this off.

The listener judges a tap on rows 1 to 4 of the answer list. The file header says the tapped item's text is compared with the fragment's correctAnswer. The tapped row and the display_answer text view are coloured for a hit or a miss, the text view shows the correct answer, and the list is disabled. Any other position returns at once. Each of the four cases ends by putting a click listener on the answer text and then returning, and that final return is where every judged tap leaves the method.

What is missing is feedback in the list itself after a miss. The tapped row gets the red colour, but the row that was right stays plain. The correct answer appears only as text in the answer view. The list is disabled straight after judging, so the user cannot tap around to find the right row either. For a quiz meant for exam practice, pointing at the right row is the natural next step. The colour already used for a hit is the obvious choice for it.

I want one helper that finds the correct row and colours it. It takes the adapter view and the tapped value. It does nothing if the option is off, or if the tapped value already matches correctAnswer ignoring case, because that is a hit and the tapped row is already green. Otherwise it walks positions 1 up to the smaller of 4 and parent.getCount() - 1. That is the same range onItemClick judges, and the bound keeps a shorter list from asking for items that do not exist. For each position it takes getItemAtPosition, skips a null item, and compares toString with correctAnswer using equalsIgnoreCase. This is the same comparison the judging uses, so the highlighted row is exactly the one that would have counted as a hit. It colours the first match and stops.

Finding the row's view is the delicate part. An adapter position is not a child index. I convert with position - parent.getFirstVisiblePosition() and pass that to getChildAt. If the correct row is scrolled out of sight, the index is negative or past the child count, and getChildAt returns null instead of throwing. I skip that case. Nothing is coloured, and the answer text still names the correct answer. I prefer this over scrolling the list to the row, because the list has just been disabled and moving it under the user's finger would be surprising. Any header views are counted in both the position and getFirstVisiblePosition, so the subtraction stays consistent.

Where to call it matters. The four cases are copies, and a comment there insists that a change to one must be repeated in the others. So every case gets the same call. I place it just before each case's return, after the if/else and after the answer text's click listener is set. At that point value still holds the tapped text, and the helper can tell a miss from a hit by itself. That keeps the hit path free of new work except one string comparison. It also means I do not split each else branch, which would only add to the duplication.

I considered passing the tapped position and skipping the row at that position instead of comparing text. Comparing text is better. If two rows carried the same text, a position check could colour a second copy of the tapped answer on a hit. With the text check a hit never reaches the search at all.

The option is a final boolean, highlightCorrectOnMiss, set through a new three-argument constructor. The existing two-argument constructor delegates with true. The fragment builds the listener with new AnswerClickListener8(this, view), so that call still compiles unchanged and gets the new highlighting. That is the point of the request. A screen that wants only the tapped row coloured can pass false. No existing field is renamed, and both current fields keep being assigned as before.

Take an example. Rows 1 to 4 hold "Premium", "Policy", "Agent", "Claim", and correctAnswer is "agent". Today a tap on position 1 colours row 1 red, the answer text shows "agent" after the "ANS :" prefix, the list is disabled, and no other row changes. After the change the same tap does all of that, and row 3 also turns green because "Agent" equals "agent" ignoring case. A tap on position 3 is a hit. The helper returns on its first check, and the result is identical to today: row 3 green and the score step taken.

Now suppose the list is scrolled so that getFirstVisiblePosition is 2 and the correct answer sits at position 1. The helper computes getChildAt(-1), gets null, and colours nothing, which is safe. If correctAnswer matches none of rows 1 to 4, the loop ends without colouring anything. That is also the case today on the miss path, apart from the tapped row.

correctAnswer must already be non-null for the judging line to run. By the time the helper is called that comparison has succeeded, so the helper adds no new failure. The score lines are untouched. A miss still skips incrementCount, and the static ScoreTracker2.score is written only on a hit, as before.

The file header currently says only that the tapped row and the answer text are coloured. I extend it to describe the extra green row on a miss, its limits (rows 1 to 4, on screen only), and the way to turn it off. The constructor's comment moves along with the new overload, so both constructors say what they set.

A test should pin down four things. A miss with the correct row visible colours that row's child view with the hit colour, and the tapped row keeps the miss colour. A hit leaves every other row's background as it was. A correct row outside the visible range causes no exception and no colouring. And a listener built with false behaves exactly like today's code on a miss. A list with fewer than five items should also be tried, so that the getCount bound is exercised.

@@ -1,7 +1,9 @@
 /*
  * Judges a tap on one of the answer rows of a PunLifeSetFragment list. The tapped item's text is
  * compared with the fragment's correctAnswer, and the tapped row and the display_answer text view
- * are coloured for a hit or a miss. The text view then shows the correct answer, and the list is
+ * are coloured for a hit or a miss. On a miss the row holding the correct answer is also coloured
+ * green, if it is one of rows 1 to 4 and currently on screen, unless the listener was built with
+ * highlightCorrectOnMiss set to false. The text view then shows the correct answer, and the list is
  * disabled. Only a hit calls PunLifeSetFragment.incrementCount and copies answeredCount into the
  * static ScoreTracker2.score. Either way the text view gets a click listener that hands a new
  * PunLifeSetFragment to the transaction begun from the fragment's r. Positions 1 to 4 run
@@ -91,6 +93,9 @@
                         fragmentTransaction.e();
                     }
                 });
+                // A miss also points out the row that was right; a hit leaves the other rows as
+                // they are.
+                revealCorrectRow(parent, value);
                 // Returning here keeps control from falling into the next case.
                 return;
             // Cases 2 to 4 repeat case 1 step for step, so an edit to one case must be copied to
@@ -125,6 +130,7 @@
                         fragmentTransaction.e();
                     }
                 });
+                revealCorrectRow(parent, value);
                 return;
             // Third answer row: same steps as case 1.
             case 3:
@@ -157,6 +163,7 @@
                         fragmentTransaction.e();
                     }
                 });
+                revealCorrectRow(parent, value);
                 return;
             // Fourth answer row: same steps as case 1.
             case 4:
@@ -189,6 +196,7 @@
                         fragmentTransaction.e();
                     }
                 });
+                revealCorrectRow(parent, value);
                 return;
             // Taps on any other position end here, with no colouring, no score change and no
             // listener set on the answer text.
@@ -198,11 +206,52 @@
     }
 
     /**
+     * Whether a miss also colours the row holding the correct answer green. The two-argument
+     * constructor turns it on; pass false to the three-argument one to colour only the tapped row.
+     */
+    public final boolean highlightCorrectOnMiss;
+
+    /**
      * Both references are stored as given and kept for the listener's lifetime. The fragment's
-     * list and correctAnswer must be ready before the first tap reaches onItemClick.
+     * list and correctAnswer must be ready before the first tap reaches onItemClick. The correct
+     * row is highlighted on a miss.
      */
     public AnswerClickListener8(PunLifeSetFragment quizFragment, View answerView) {
+        this(quizFragment, answerView, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, with highlightCorrectOnMiss chosen by the caller.
+     */
+    public AnswerClickListener8(PunLifeSetFragment quizFragment, View answerView, boolean highlightCorrectOnMiss) {
         this.quizFragment = quizFragment;
         this.answerView = answerView;
+        this.highlightCorrectOnMiss = highlightCorrectOnMiss;
+    }
+
+    /**
+     * After a miss, colours the row whose item equals correctAnswer, ignoring case, with the hit
+     * colour. Only rows 1 to 4 are searched, as those are the rows onItemClick judges, and only the
+     * first match is coloured. A hit, a disabled option or a row scrolled out of sight leaves every
+     * row as it is.
+     */
+    private void revealCorrectRow(AdapterView<?> parent, String tappedValue) {
+        if (!this.highlightCorrectOnMiss || this.quizFragment.correctAnswer.equalsIgnoreCase(tappedValue)) {
+            return;
+        }
+        int lastPosition = Math.min(4, parent.getCount() - 1);
+        for (int position = 1; position <= lastPosition; position++) {
+            Object item = parent.getItemAtPosition(position);
+            if (item == null || !this.quizFragment.correctAnswer.equalsIgnoreCase(item.toString())) {
+                continue;
+            }
+            // Child views exist only for visible rows, so the adapter position is shifted by the
+            // first visible one; getChildAt gives null for a row that is off screen.
+            View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
+            if (row != null) {
+                row.setBackgroundColor(Color.parseColor("#4CAF50"));
+            }
+            return;
+        }
     }
 }
